The locate test covers the main outcomes but leaves several things unchecked. It never confirms that visiting the plains village actually changes that node's status away from CLUE. The desert node's stored position and status are never checked. Coin checks are only tested with zero or three coins, never one short or exactly enough. A second style search sent while one is still running is never tested. Nothing checks that a paid find blocks the next locate until it is visited. Pin these behaviours down in the tests without loosening any existing check.

The existing test, locateOutcomes, is one long scenario. It sets up a plains village at (120, 40) and a desert village at (-300, 200), finds plains with a nearest search and checks that node fully: its position is (120, 0, 40), its status is AtlasNodeStatus.CLUE, and it is the current target. After that, the checks get thinner. The player moves to "move 120 64 40" and ticks, and a comment says this records the village and lifts the clue block. Only the message flow is asserted afterwards, never the node itself. At the end, the desert find is checked only through the node count and the style of the current target.

The coin rules have the same gap. The only refusal tested is "Not enough coins: locating costs 2 iron coins." with no coins held at all. The only success is with three coins. A check of the form "at least 2" and a broken one such as "more than 2" would both pass this test. The "A search is already running." refusal is exercised only for two nearest requests. It is never tested while a paid style search is pending, which is the case where an accidental double charge or a lost search would actually cost the player something. The clue block, "Visit your last clue before locating another village.", is tested only after the free nearest find, never after a paid find.

I want to keep the long scenario intact, because its order is itself a check: duplicate, miss and cancel each leave the coins and nodes unchanged. So I only tighten it in two spots. Right after the visit tick, I reload the state, assert there is still exactly one node, and use assertNotEquals to assert its status is no longer CLUE. I cannot name the enum value a visited node gets from here, and "not CLUE" is exactly what the comment promises. At the end, I take the second node and assert it sits at (-300, 0, 200), the same y 0 rule the plains check relies on, and that its status is CLUE. I also assert that the first node still has the plains position, so the paid find appended a node and did not overwrite the visited one. That last check probably reflects the node list keeping insertion order, which the existing state.nodes().get(0) already assumes.

The boundary cases go into a separate test. Pushing them into the main scenario would change its coin arithmetic and its "3 ruralroutes:iron_coin" / "1 ruralroutes:iron_coin" checks. The new test needs the same starting point that the main scenario reaches halfway through: plains located and visited, no coins. I put that setup in a small helper, startWithRecordedPlains. It runs the same village, nearest-locate, tick, move and tick commands. It uses act for the nearest request, which queues the search and processes it in "tick 0", and a following full "tick" completes it, as the existing comments describe.

In the new test, giving one coin and asking for a desert style search must give the not-enough-coins message, and the inventory must still show "1 ruralroutes:iron_coin". Today nothing asserts this one-short case. One more coin should bring the stack to "2 ruralroutes:iron_coin". The first act for DESERT then queues the search. A second act for TAIGA, handled in its own "tick 0" while the desert search has not had a full tick, must answer "A search is already running.". The following full tick must still report "Found a Desert village for 2 iron coins; it is your new target.". That proves the refused request neither replaced nor cancelled the pending one.

After that, I check that exactly two nodes exist, that the target has the DESERT style, and that the desert node sits at (-300, 0, 200) with CLUE status. Then I ask for a PLAINS style search. It must be refused with "Visit your last clue before locating another village.", and the node count must stay at two. This shows the clue block also applies after a charged find.

Take the example of holding one coin and requesting DESERT. Nothing in the present lines checks this; under the new test it must answer with the cost message and keep one coin. With exactly two coins, the present lines never exercise a find that spends the whole balance. The new test expects the find message with the 2-coin price.

There is one edge I leave alone. I do not assert what "inv" prints once the coins are all spent, because I don't know how an empty stack is listed. A substring check on "0 ruralroutes:iron_coin" could be wrong. The node count and the find message already show the charge happened.

Only one new import is needed, assertNotEquals from JUnit's Assertions, next to the existing static imports. Everything else uses calls the file already makes: Play.start, session.run, act, state, BlockPos, VillageStyle and AtlasNodeStatus.

@@ -1,6 +1,7 @@
 package github.mczme.ruralroutes.core.atlas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.mczme.ruralroutes.core.theme.VillageStyle;
@@ -40,6 +41,9 @@
         // Standing at the plains village records it, which lifts the clue block.
         session.run("move 120 64 40");
         session.run("tick");
+        state = state(session);
+        assertEquals(1, state.nodes().size());
+        assertNotEquals(AtlasNodeStatus.CLUE, state.nodes().get(0).status());
         // Once the atlas has an entry, nearest is refused. A style search costs 2 iron coins, and
         // none are held yet.
         assertTrue(act(session, Action.LOCATE_NEAREST, null).contains("Nearest is only for the first entry; choose a style."));
@@ -65,6 +69,40 @@
         state = state(session);
         assertEquals(2, state.nodes().size());
         assertEquals(VillageStyle.DESERT, state.currentTarget().orElseThrow().style());
+        // The paid find is appended at y 0 as a new clue; the visited plains node stays first.
+        TradeAtlasNode desert = state.nodes().get(1);
+        assertEquals(new BlockPos(-300, 0, 200), desert.position());
+        assertEquals(AtlasNodeStatus.CLUE, desert.status());
+        assertEquals(plains.position(), state.nodes().get(0).position());
+    }
+
+    @Test
+    void locateCoinBoundaryAndBusySearch() {
+        Play session = startWithRecordedPlains();
+
+        // One coin short of the 2 iron coin price is refused and keeps the coin.
+        session.run("give ruralroutes:iron_coin 1");
+        assertTrue(act(session, Action.LOCATE_STYLE, VillageStyle.DESERT).contains("Not enough coins: locating costs 2 iron coins."));
+        assertTrue(session.run("inv").contains("1 ruralroutes:iron_coin"));
+
+        // With exactly 2 coins the search is queued. A second style request in the same
+        // unfinished search is refused and does not replace the pending one.
+        session.run("give ruralroutes:iron_coin 1");
+        assertTrue(session.run("inv").contains("2 ruralroutes:iron_coin"));
+        act(session, Action.LOCATE_STYLE, VillageStyle.DESERT);
+        assertTrue(act(session, Action.LOCATE_STYLE, VillageStyle.TAIGA).contains("A search is already running."));
+        assertTrue(session.run("tick").contains("Found a Desert village for 2 iron coins; it is your new target."));
+
+        TradeAtlasState state = state(session);
+        assertEquals(2, state.nodes().size());
+        assertEquals(VillageStyle.DESERT, state.currentTarget().orElseThrow().style());
+        TradeAtlasNode desert = state.nodes().get(1);
+        assertEquals(new BlockPos(-300, 0, 200), desert.position());
+        assertEquals(AtlasNodeStatus.CLUE, desert.status());
+
+        // The paid find is a clue too, so the next locate waits until it is visited.
+        assertTrue(act(session, Action.LOCATE_STYLE, VillageStyle.PLAINS).contains("Visit your last clue before locating another village."));
+        assertEquals(2, state(session).nodes().size());
     }
 
     static String act(Play session, Action action, VillageStyle style) {
@@ -76,4 +114,17 @@
     static TradeAtlasState state(Play session) {
         return TradeAtlasManager.getState(session.serverPlayer());
     }
+
+    // Plains and desert villages exist; plains is located with the free nearest search and
+    // then visited, so the atlas holds one recorded entry and no coins are held.
+    static Play startWithRecordedPlains() {
+        Play session = Play.start();
+        session.run("village plains 120 40");
+        session.run("village desert -300 200");
+        act(session, Action.LOCATE_NEAREST, null);
+        session.run("tick");
+        session.run("move 120 64 40");
+        session.run("tick");
+        return session;
+    }
 }
